TAG values written with a stray or doubled separator, or with a tag repeated, produce bad rows today. A default such as "a||b|a" creates an empty option and a second "a" option with the same code. A field value like "x|x" gets two identical option rows. Empty parts should be skipped and repeated parts kept once, both for field defaults and for values.

Both TAG paths split the raw string with `split("\\|")` and emit one row per resulting part. For a field default, each part becomes a custom field option whose code is the first 30 hex characters of the MD5 digest of the part. The existing comment already admits that repeated parts get the same code. `split` only drops trailing empty strings, so an empty part in the middle or at the front survives. It becomes an option with an empty label and the digest of the empty string. On the value side the same split feeds `getCustomFieldValueOptionTableRow`, so "x|x" yields two option rows for one value with the same label. Neither outcome is a sensible tag set. A duplicated option code on one field is probably rejected by the database, or at least confuses any test that looks options up by code.

I want one rule for both paths: split on the pipe, drop empty parts, and keep each distinct part once, in the order it first appears. A small private helper returning a `String[]` keeps both call sites as `Arrays.stream(...).forEach(...)`, so the position generators and row builders stay as they are. Filtering with `!part.isEmpty()` followed by `distinct()` on the sequential stream keeps the first occurrence and the original order. Returning an array instead of a stream or list means no new import. I prefer this to deduplicating inside each lambda, or to a set tracked next to each generator, because the two paths would then drift apart. The helper also leaves the positions dense: a fresh `SequenceGenerator` is only advanced for parts that are actually written.

Take the default "a||b|a" on a TAG field with no explicit options. Today it gives four options: "a" at 0, "" at 1, "b" at 2, and "a" again at 3 with the same code as the first. After the change it gives "a" at 0 and "b" at 1. For a TAG value "x|x", today there are two value option rows, "x" at 0 and "x" at 1. Afterwards there is one, "x" at 0. Well-formed input like "a|b" or "a|" produces exactly what it does now, since `split` already discarded the trailing empty part.

A value made only of separators, such as "|", already produces no parts from `split`, and still produces none. The field row and the value row themselves are untouched; only the option rows change. Whitespace is not trimmed. " a" and "a" stay distinct, because trimming would silently change labels that existing datasets may rely on. The comments above both blocks describe the old split behaviour and the duplicate codes, so they have to be rewritten to match.

A test should check that a TAG field default of "a||b|a" yields exactly two options, "a" and "b", at positions 0 and 1, with distinct codes. A second case should check that a TAG value "x|x|" yields a single value option at position 0. A third should confirm that "a|b" output is unchanged.

@@ -50,16 +50,17 @@
 		// The field row is added before any of its option rows.
 		datasetData.addTableRowInsert(BuilderAdminWsEntities.getCustomFieldTableRow(customFieldModel));
 
-		// A TAG field with a default value and no explicit options gets one option per
-		// pipe-separated part. Example: "a|b" gives options "a" and "b". Trailing empty parts are
-		// dropped by split, so "a|" gives only "a". The options take positions 0, 1, 2 in that order.
+		// A TAG field with a default value and no explicit options gets one option per distinct,
+		// non-empty pipe-separated part. Example: "a|b" gives options "a" and "b", and "a||b|a|"
+		// also gives only "a" and "b", in order of first appearance. The options take positions
+		// 0, 1, 2 in that order, with no gaps left by skipped parts.
 		if (customFieldModel.getInputType().equals(InputType.TAG)
 			&& customFieldModel.getDefaultValue() != null
 			&& customFieldModel.getOptions().isEmpty()) {
 			SequenceGenerator positionGenerator = new SequenceGenerator();
 			// Each option code is the first 30 of the 32 hex characters of the MD5 digest of the
-			// part. Repeated parts therefore get the same code.
-			Arrays.stream(((String) customFieldModel.getDefaultValue()).split("\\|"))
+			// part. Repeated parts are skipped, so the same part never yields two options.
+			Arrays.stream(tagParts((String) customFieldModel.getDefaultValue()))
 				.forEach(x -> datasetData.addTableRowInsert(BuilderAdminWsEntities.getCustomFieldOptionTableRow(
 					customFieldModel.getCufId(), x,
 					DigestUtils.md5DigestAsHex(x.getBytes()).substring(0, 30), null, (int) positionGenerator.getIdAndIncrement())));
@@ -166,12 +167,12 @@
 			BuilderAdminWsEntities.getCustomFieldValueTableRow(cufValueData,
 				cfvId, boundEntityId, bindableEntity));
 
-		// A TAG value gets one option row per pipe-separated part, with positions counted from the
-		// start for each value. Unlike field defaults, these rows get no digest code. Trailing
-		// empty parts are dropped by split.
+		// A TAG value gets one option row per distinct, non-empty pipe-separated part, with
+		// positions counted from the start for each value. Unlike field defaults, these rows get no
+		// digest code. Empty and repeated parts are skipped as for field defaults.
 		if (cufValueData.inputType().equals(InputType.TAG) && cufValueData.value() != null) {
 			SequenceGenerator positionGenerator = new SequenceGenerator();
-			Arrays.stream(((String) cufValueData.value()).split("\\|"))
+			Arrays.stream(tagParts((String) cufValueData.value()))
 				.forEach(x ->
 					datasetData.addTableRowInsert(BuilderAdminWsEntities.getCustomFieldValueOptionTableRow(
 						cfvId, x, positionGenerator.getIdAndIncrement()
@@ -182,5 +183,16 @@
 		return datasetData;
 	}
 
+	/**
+	 * Splits a TAG value on '|' and keeps each non-empty part once, in order of first appearance.
+	 * Example: "a||b|a|" gives "a", "b".
+	 */
+	private static String[] tagParts(String value) {
+		return Arrays.stream(value.split("\\|"))
+			.filter(part -> !part.isEmpty())
+			.distinct()
+			.toArray(String[]::new);
+	}
+
 
 }
